When the test of the operations box fails, it says too little. If the box never appears, the test dies on a null reference at the row count and does not say whether the editor was asked for its configuration, which windows exist, or why their tables were passed over. If the box has the wrong size, only the bare number is given. A failure should state which step went wrong, what was open at that moment and what the found table holds, so that it can be understood without a debugger. The existing checks must stay as strict as they are.

The test leans on box() to find the table of changes. That search accepts a table only if its window is exactly an OKCancelCommandDialog, it has at least one row, and its first cell is a Boolean. If any of the three conditions fails for every table, the answer is a plain null, and the knowledge of which condition failed is gone by the time the test gets the result.

After the second start, the test calls box().getRowCount() directly. With a null from box(), that is a NullPointerException raised while the arguments of assertEquals are being evaluated, so the text about BIKE and CITY never reaches the reader. A command that ignores the editor, a dialog that opens empty and a dialog whose first column is not made of ticks all look alike.

I take the three conditions out of the search and let a small method, whyNot, answer with the reason for refusing a table, or null when it qualifies. box() then returns the first table for which there is no reason. The alternative is to keep the condition where it is and write a separate description beside it, but then the two can drift apart, and a message that explains a different rule from the one applied is worse than none. The order of the conditions stays the same, so the first cell is still read only for a table that sits in the right dialog and has a row.

On top of that, windows() describes what Window.getWindows() reports: the class of each window, whether it is showing, and for each JTableRC in it the size and either the reason for refusal or the remark that it is the box. Whether a window is showing matters because that call can also return windows that are hidden or already disposed, so a leftover dialog from earlier work in the same process can be told from a fresh one.

The editor is the other half of the story. GetRoot() hands out the root and leaves no trace, so a missing box does not tell whether the command asked at all. I count the calls in the Editor stub and set the count back to zero after the first check, so the number in the message covers only what happens once the editor has a configuration. A count of zero points at the command not reaching the editor; a higher one points at what is done with the answer.

Take a dialog that opens with a table of 0 rows and 4 columns. At present box() gives null and the test stops with a NullPointerException. With the new lines an explicit assertNotNull fails first, and its message says that the root's view opens the box, how often the root was asked for, and lists the OKCancelCommandDialog with "table of 0 x 4: no rows". Take instead a table of 3 rows and 4 columns with ticks. At present the failure carries "BIKE and CITY to assign" with the expected 2 and the actual 3. After the change the same text is followed by "3 x 4" and the cells row by row, so it is possible to see which changes are ticked.

Both size checks now look at one table held in a variable instead of searching again for each. The expected 2 and 4 are untouched, and so is the demand that no box is found for an editor without a configuration. That first check still accepts a dialog whose table is empty, as box() does not count such a table. Tightening it would be a different decision about the command's behaviour, so I leave it alone, although its message now also lists the windows when it fails.

The messages are passed as suppliers, so the windows are walked and the cells read only when a check has failed. This keeps a passing run free of extra calls on the table, and it means the text describes the state right after the failed comparison. The cell listing loops up to the row and column counts, so an empty table yields just its size, and a null cell is printed as null without trouble.

The existing test remains the right place for the sharper checks, and it should go on pinning the absence of a box first, then its presence, then two rows and four columns. I do not want separate tests for the wording of the messages, since they serve a person reading a failure. What is worth trying by hand is to leave the root unset before the second start and see that the failure names the missing box and the count.

@@ -24,6 +24,9 @@
 	{
 		Configurable[] root;
 
+		/** How often the root was asked for, for the message of a failed check. */
+		int asked;
+
 		protected void activate()
 		{
 		}
@@ -34,6 +37,7 @@
 
 		public Configurable[] GetRoot()
 		{
+			asked++;
 			return root;
 		}
 
@@ -58,9 +62,51 @@
 	{
 		for( Window w : Window.getWindows() )
 			for( JTableRC t : TestObjects.all( w, JTableRC.class ) )
-				if( w.getClass() == OKCancelCommandDialog.class && t.getRowCount() > 0 && t.getValueAt( 0, 0 ) instanceof Boolean )
+				if( whyNot( w, t ) == null )
 					return t;
 		return null;
+	}
+
+	/** Why a table of a window is not the table of changes, or null if it is. */
+	static String whyNot( Window w, JTableRC t )
+	{
+		if( w.getClass() != OKCancelCommandDialog.class )
+			return "not in the box's dialog";
+		if( t.getRowCount() < 1 )
+			return "no rows";
+		if( !( t.getValueAt( 0, 0 ) instanceof Boolean ) )
+			return "first cell is no tick but " + t.getValueAt( 0, 0 );
+		return null;
+	}
+
+	/** The windows at the time of a failed check, each with its tables and why they are not the box. */
+	static String windows()
+	{
+		StringBuilder s = new StringBuilder( "windows:" );
+		for( Window w : Window.getWindows() )
+		{
+			s.append( "\n  " ).append( w.getClass().getName() ).append( w.isShowing() ? ", showing" : ", not showing" );
+			for( JTableRC t : TestObjects.all( w, JTableRC.class ) )
+			{
+				String why = whyNot( w, t );
+				s.append( "\n    table of " + t.getRowCount() + " x " + t.getColumnCount() + ": " );
+				s.append( why == null ? "the box" : why );
+			}
+		}
+		return s.toString();
+	}
+
+	/** The size of a table and its cells, row by row, for the message of a failed check. */
+	static String cells( JTableRC t )
+	{
+		StringBuilder s = new StringBuilder( t.getRowCount() + " x " + t.getColumnCount() );
+		for( int r = 0; r < t.getRowCount(); r++ )
+		{
+			s.append( "\n  " );
+			for( int c = 0; c < t.getColumnCount(); c++ )
+				s.append( ' ' ).append( t.getValueAt( r, c ) );
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -75,12 +121,15 @@
 		cmd.setMasterCATlet( editor );
 		cmd.initialize();
 		cmd.start();
-		assertNull( box(), "an editor with no configuration opens no box" );
+		assertNull( box(), () -> "an editor with no configuration opens no box; " + windows() );
+		editor.asked = 0;
 
 		editor.root = new Configurable[] { new DefaultConfigurable( "BIKE", com.lanvebex.vpm.util.UUIDServices.stringToSeq( "00000000000000000000000000000801" ), "BIKE" ) };
 		cmd.start();
-		assertEquals( 2, box().getRowCount(), "BIKE and CITY to assign" );
-		assertEquals( 4, box().getColumnCount(), "to MOD-001 to MOD-004" );
+		JTableRC changes = box();
+		assertNotNull( changes, () -> "the root's view opens the box; root asked for " + editor.asked + " times; " + windows() );
+		assertEquals( 2, changes.getRowCount(), () -> "BIKE and CITY to assign, in " + cells( changes ) );
+		assertEquals( 4, changes.getColumnCount(), () -> "to MOD-001 to MOD-004, in " + cells( changes ) );
 		cmd.stop();
 		cmd.cleanup();
 	}
